In the next-match row binding, the match block and the status block are filled through long positional argument lists, and many of those arguments share a type. If two of them are swapped, the code still compiles and the profile shows one value in another's place. A comment asking maintainers to keep the two lists in step is the only safeguard. Rework the binding so that which view belongs to which field can be read in one place, with each block responsible for its own views. Callers must keep the same entry point, fields and views.

The bind method builds the whole tree in a single expression. It finds next_match and status_block into locals, then passes a thirteen-argument call to NextMatch, and inside that call sits a six-argument call to StatusBlock. The constructors on the other side only copy each parameter into the field of the same name. So the knowledge that text_rating belongs in textRating is split: the id appears in bind, the field appears in the constructor, and the only link between them is a position in a list.

That link is weak because the compiler can barely check it. Of the thirteen arguments to NextMatch, five are TextViews and five are FormCells. Of the six to StatusBlock, four are TextViews. The find call seems to be generic in its result, since the same call feeds an ImageView in one position and a TextView in the next, so it adapts to whatever the position wants. The comment above the NextMatch constructor admits the hazard and asks the reader to keep the call in step. I would rather remove the need for that comment than keep relying on it.

A concrete case shows the failure. Suppose someone tidies bind and writes the lookup of R.id.text_percentage before the lookup of R.id.text_starts_in. Under the present lines this compiles, textStartsIn then holds the percentage view, and textPercentage holds the kick-off view. If the screen writes "2h" through textStartsIn and "64%" through textPercentage, each text lands in the other's place on the row. Nothing fails at bind time, because both views exist and both are TextViews.

With each field assigned directly from its own lookup, the same tidying does nothing. The line for textStartsIn names R.id.text_starts_in and the line for textPercentage names R.id.text_percentage, and the two lines can stand in either order. To get the wrong pairing someone has to write the wrong id beside the field name, which a reviewer can see without counting arguments. The compiler still cannot catch that mistake, so I should not claim more than that. What changes is that the mistake is visible on one line.

The shape I choose is that every holder's constructor takes only its root and finds whatever it holds beneath it. The outer constructor takes the row's ConstraintLayout and creates the label, the empty cell and the match block. NextMatch takes the next_match view, finds its own children, and hands status_block to StatusBlock, which does the same for its five views. The nesting of the constructors then follows the nesting of the blocks.

This is also how the neighbouring code already works. The top stats and player stats bindings fill their cellNoStats field inside a constructor, directly from a find on the root. Following that habit means a maintainer moving between these rows reads one style instead of two.

I considered two lighter alternatives. One is to put named locals in bind and pass those, but the thirteen positions survive and so does the hazard, with more lines around it. The other is a builder with a setter for each field, which does tie names to values, but it adds a mutable type and the chance of forgetting a setter. Assigning final fields in the constructor gives both things for free, because the compiler refuses to build the class if any final field is left unassigned.

Scoping must survive the move, and the form cells are where it matters most. All five cells use R.id.text for their inner view, so that lookup has to start from the single cell. FormCell.bind does this today by searching under the view it is given. I move the lookup into the FormCell constructor, searching under that cell's root, and the explanation of why the scope is narrow moves with it. For a row whose first two cells read "W" and "L", cellForm1.text is the "W" view and cellForm2.text is the "L" view, both under the present lines and under the new ones.

I keep FormCell.bind instead of dropping it. The cell needs a cast to ConstraintLayout, the comment on its root field describes bind as the place where that happens, and keeping the method means both remain true. It shrinks to the cast and a constructor call, exactly mirroring the outer bind. The match block goes on calling it for cells one to five, in that order.

The Cell class is the one holder I must not disturb. The top stats, performance item and player stats bindings all construct it with a single view, and its constructor already has the form I want. The constructors of NextMatch and StatusBlock do change their parameter lists. They are package-private and their only natural caller is this binding, so probably nothing else is affected, but a search of the package for direct construction is worth doing before I finish.

There is one subtle difference in sequence. Today bind looks up next_match and status_block before anything else, and only then the label and the empty cell. In the new arrangement the label and the empty cell come first, and status_block is looked up when the match block reaches it. The cast of the row to ConstraintLayout also moves ahead of every lookup. For a sound layout the result is identical. For a layout lacking one required view, the same lookup is still the one that fails.

The sequence only shows when a layout is broken in two ways at once. If cell_label and status_block are both absent, and find throws for a missing view as the present comment about throwing steps suggests, today's failure concerns status_block and the new one concerns cell_label. Either way the developer has two ids to restore. I could preserve the old sequence by finding the two views early and passing them down, but that would bring back extra constructor parameters for the sake of a case that no working layout reaches. The promise that a failing step yields no binding still holds, because a constructor that throws never hands its object back.

Several comments become false and have to move with the code. The header says bind finds next_match first and looks up the children itself. The text above bind explains why match and status come first and mentions the single expression. The NextMatch constructor's warning about swapped arguments loses its subject, and the note on the StatusBlock root credits bind with finding the other five views. Each of these should describe the constructors instead, and the fact that the caller inflates the row stays in the header as it is.

A test should pin the pairing, since that is what the change protects. It can inflate the row, bind it, and assert that each field's view carries the id its name promises, including the four text views of the status block and the five of the match block. For the form it should put a different text in each of the five cells and check that cellForm1 to cellForm5 return them in order, which would catch a lookup that starts from too wide a view. Checking that the status views are descendants of statusBlock.root would cover the remaining scope.

@@ -1,8 +1,8 @@
 /*
  * Holds the player profile's next-match row as a tree of small holders: a label, an empty-state
  * Cell, and a NextMatch block containing a StatusBlock and five FormCells. bind is the only entry
- * point. It finds next_match first, looks up the match's children under it, and looks up the
- * status views under status_block, so each lookup is scoped to its own block. There is no inflate
+ * point. Each holder's constructor is given only the holder's own root and finds any views it
+ * holds under that root, so each lookup is scoped to its own block. There is no inflate
  * here, so the caller must inflate item_list_player_profile_next_match and pass its root.
  */
 package app.ui.binding;
@@ -29,32 +29,19 @@
     public final Cell emptyNextMatch;
     public final NextMatch nextMatch;
 
-    private ItemListPlayerProfileNextMatchBinding(ConstraintLayout root, RankDividerBinding cellLabel, Cell emptyNextMatch, NextMatch nextMatch) {
+    private ItemListPlayerProfileNextMatchBinding(ConstraintLayout root) {
         this.root = root;
-        this.cellLabel = cellLabel;
-        this.emptyNextMatch = emptyNextMatch;
-        this.nextMatch = nextMatch;
+        this.cellLabel = new RankDividerBinding(0, find(root, R.id.cell_label));
+        this.emptyNextMatch = new Cell(find(root, R.id.empty_next_match));
+        this.nextMatch = new NextMatch(find(root, R.id.next_match));
     }
 
     /**
-     * match and status are found first because later lookups search under them. The whole tree is
-     * then built in one expression, so if any step throws, no binding is returned.
+     * view is the root of the inflated row and must be a ConstraintLayout. The constructors build
+     * the whole tree from it, so if any step throws, no binding is returned.
      */
     public static ItemListPlayerProfileNextMatchBinding bind(View view) {
-        View match = find(view, R.id.next_match);
-        View status = find(match, R.id.status_block);
-        return new ItemListPlayerProfileNextMatchBinding((ConstraintLayout) view,
-                new RankDividerBinding(0, find(view, R.id.cell_label)),
-                new Cell(find(view, R.id.empty_next_match)),
-                new NextMatch(match, find(match, R.id.image_club), find(match, R.id.text_starts_in),
-                        find(match, R.id.text_percentage),
-                        new StatusBlock(status, find(status, R.id.image_status), find(status, R.id.status_title),
-                                find(status, R.id.status_date), find(status, R.id.status_note), find(status, R.id.status_detail)),
-                        find(match, R.id.text_rating),
-                        FormCell.bind(find(match, R.id.cell_form_1)), FormCell.bind(find(match, R.id.cell_form_2)),
-                        FormCell.bind(find(match, R.id.cell_form_3)), FormCell.bind(find(match, R.id.cell_form_4)),
-                        FormCell.bind(find(match, R.id.cell_form_5)),
-                        find(match, R.id.text_rank), find(match, R.id.text_opponents)));
+        return new ItemListPlayerProfileNextMatchBinding((ConstraintLayout) view);
     }
 
     /** A cell shown or hidden as a whole. */
@@ -90,32 +77,32 @@
         public final TextView textOpponents;
 
         /**
-         * Only stores its arguments, and several of the thirteen share a type. A swap in the call
-         * in bind still compiles, so keep that call in step with this list.
+         * root is the next_match view. Each field is assigned on the line that names its id, since
+         * many fields share a type and the compiler would not notice a swap. The views inside
+         * status_block and the form cells are left to their own holders.
          */
-        NextMatch(View root, ImageView imageClub, TextView textStartsIn, TextView textPercentage, StatusBlock statusBlock,
-                  TextView textRating, FormCell cellForm1, FormCell cellForm2, FormCell cellForm3, FormCell cellForm4,
-                  FormCell cellForm5, TextView textRank, TextView textOpponents) {
+        NextMatch(View root) {
             this.root = root;
-            this.imageClub = imageClub;
-            this.textStartsIn = textStartsIn;
-            this.textPercentage = textPercentage;
-            this.statusBlock = statusBlock;
-            this.textRating = textRating;
-            this.cellForm1 = cellForm1;
-            this.cellForm2 = cellForm2;
-            this.cellForm3 = cellForm3;
-            this.cellForm4 = cellForm4;
-            this.cellForm5 = cellForm5;
-            this.textRank = textRank;
-            this.textOpponents = textOpponents;
+            this.imageClub = find(root, R.id.image_club);
+            this.textStartsIn = find(root, R.id.text_starts_in);
+            this.textPercentage = find(root, R.id.text_percentage);
+            this.statusBlock = new StatusBlock(find(root, R.id.status_block));
+            this.textRating = find(root, R.id.text_rating);
+            this.cellForm1 = FormCell.bind(find(root, R.id.cell_form_1));
+            this.cellForm2 = FormCell.bind(find(root, R.id.cell_form_2));
+            this.cellForm3 = FormCell.bind(find(root, R.id.cell_form_3));
+            this.cellForm4 = FormCell.bind(find(root, R.id.cell_form_4));
+            this.cellForm5 = FormCell.bind(find(root, R.id.cell_form_5));
+            this.textRank = find(root, R.id.text_rank);
+            this.textOpponents = find(root, R.id.text_opponents);
         }
     }
 
     /** The player's availability for the match. */
     public static final class StatusBlock {
         /**
-         * root is the status_block view itself, under which bind finds the other five views.
+         * root is the status_block view itself, under which the constructor finds the other five
+         * views.
          */
         public final View root;
         public final ImageView imageStatus;
@@ -124,13 +111,13 @@
         public final TextView statusNote;
         public final TextView statusDetail;
 
-        StatusBlock(View root, ImageView imageStatus, TextView statusTitle, TextView statusDate, TextView statusNote, TextView statusDetail) {
+        StatusBlock(View root) {
             this.root = root;
-            this.imageStatus = imageStatus;
-            this.statusTitle = statusTitle;
-            this.statusDate = statusDate;
-            this.statusNote = statusNote;
-            this.statusDetail = statusDetail;
+            this.imageStatus = find(root, R.id.image_status);
+            this.statusTitle = find(root, R.id.status_title);
+            this.statusDate = find(root, R.id.status_date);
+            this.statusNote = find(root, R.id.status_note);
+            this.statusDetail = find(root, R.id.status_detail);
         }
     }
 
@@ -143,17 +130,18 @@
         public final ConstraintLayout root;
         public final TextView text;
 
-        FormCell(ConstraintLayout root, TextView text) {
-            this.root = root;
-            this.text = text;
-        }
-
         /**
          * Looks up R.id.text inside this one cell. The five cells all use that id, so searching
          * from a wider view could return another cell's text.
          */
+        FormCell(ConstraintLayout root) {
+            this.root = root;
+            this.text = find(root, R.id.text);
+        }
+
+        /** Takes the cell as a plain View and casts it to the root type the holder needs. */
         static FormCell bind(View view) {
-            return new FormCell((ConstraintLayout) view, find(view, R.id.text));
+            return new FormCell((ConstraintLayout) view);
         }
     }
 }
